MetricsProcessor spells out the same small calculations again and again: float totals, joined text and the largest sample are each written by hand wherever they are printed, often inside catch blocks that can never run. The batch text is worse: its loop holds three nested tests of which only one can ever succeed, so the simple rule behind it is hard to see. Each calculation should be stated once and the batch rule should read as what it does. All printed text, returned values and behaviour for null or empty input must stay exactly as today.

The class is a chain of printing steps, and most of its bulk is the same three calculations written out in full. A float array is summed and printed after a label in computeForMode, processBatch and resolveValues. Characters or strings are glued together and printed in computeForMode, evaluateRules and transformSymbols. The largest int is found by an identical scan in one case of resolveValues and three cases of evaluateRules. Each copy has its own variable names and layout, so a reader has to check every one to learn that they do the same thing.

The catch blocks make this harder. Around the float totals the array is a literal created on the line above the loop, so neither the loop nor the addition can throw, yet the code promises an empty line on failure. The same holds for the flags and names in transformSymbols. Those handlers describe behaviour that does not exist, and I want them gone.

Not every handler is dead, though. In computeForMode the loop runs over the symbols field, which is public and can be set to null; the loop then throws and the handler prints nil. In evaluateRules a null cat gives an empty line and a null sym gives nil, because both arrive as arguments. These results are real, and the rewrite has to keep each one with its own fallback text.

The piece most in need of work is the loop in processBatch. For every weight it walks sampleValues, and inside that walk it tests whether the weight is at least 142994.14. If so, three more tests follow. The first needs a weight of at most 1345.175 and the second one of at most 22088.17, both impossible at that point. The third needs a weight of at least 137792.11, which is always true there. So the scaled value is appended, the walk breaks, and the append after the three tests is never reached.

What remains is a rule with two outcomes. A weight below the threshold appends all samples in order; a weight at or above it appends itself divided by 2.5, once. I write it that way, with the threshold test outside the walk over the samples, since it depends only on the weight and never on the sample.

There is one trap in moving that test outward. Today the scaled value is appended from inside the walk over sampleValues, so an empty array means the body never runs and a heavy weight contributes nothing. A plain else branch would start printing scaled values for an empty array. I therefore guard that branch with a check that sampleValues has at least one element. A null array still throws a NullPointerException, now on reading its length for the first weight, and before anything from this method is printed, as today.

Two weights show that the result is unchanged. For 196968.12 the present code enters the threshold block on the first sample, fails the first two tests, passes the third, appends about 78787.25 and breaks. The new code takes the heavy branch and appends the same quotient once. For 137571.19 the present code skips the block for every sample and appends 104474818, then 29286987, and so on to 15. The new code runs the same walk over the same array, so the text starts 10447481829286987 both ways.

The accumulator in that method becomes a StringBuilder. Five of the seven weights append every sample, and with string concatenation each append copies all the text built so far. That is a modest cost here, but the loop is being rewritten anyway and a builder suits it. Appending an int or a float to a builder gives the same characters as adding it to a string, so the output does not move.

For the rest I want four small private static helpers: one prints a label with a float total, one prints a label with joined strings, one does the same for characters, and one returns the largest int. Keeping the two joining helpers apart is deliberate. They have different null results, an empty line against nil, and one shared method would need an extra argument just to carry that difference. The null case becomes a plain condition instead of a caught exception, which says directly what triggers the fallback.

The total must still be summed in float and in array order. Float addition rounds at each step, so switching to double or to a stream that sums in double could change the last printed digits. The helper starts from zero and adds each reading in turn, exactly as the present loops do. In the same spirit, String.join writes the word null for a null element, which is what concatenation does now, so an array such as "a", null, "b" still comes out as anullb after its label.

The maximum scan reads element 0 before it loops. With the sample array in place it gives 207830438 both before and after. With an empty array it throws an ArrayIndexOutOfBoundsException today, and I keep that rather than inventing a value to print, since any invented number would look like a real maximum. The comment on sampleValues should name the single place where this now happens, and the helper's own comment should state it too.

In transformSymbols the flags are turned into the words true and false by a conditional. A builder's append for a boolean writes exactly those words, so the conditional is not needed and the first three flags still print as truefalsefalse. I leave this step in the method instead of giving it a helper, because nothing else here needs it. The returned fifteen-character array stays as it is.

Nothing about the public surface needs to move: the methods keep their signatures and the fields keep their names. The caller I know of in the program creates the processor with no arguments and calls computeForMode with a flag of 88183423, discarding the result. That flag is not 1, so it does not get the early 125161.12, and the two opening lines are printed before the flag is looked at, as they are now. The class comment gains a sentence about where the shared work lives, and the comment on evaluateRules should spell out its null results, since no handler beside the loops hints at them any more.

A test should capture standard output and compare whole lines, because the printed text is the behaviour at stake. It should pin the batch line for the default samples and for an empty sampleValues, where nothing follows the label. It should call evaluateRules with a null cat and a null sym and expect an empty line and then nil. It should also set mode to one of the cases that print a maximum and expect 207830438, and then an exception with an empty array. Recording these against the present code first gives the reference for the rewrite.

@@ -4,7 +4,8 @@
  * resolveValues calls evaluateRules and MetricsReporter.process, and the default branch of
  * evaluateRules calls transformSymbols and MetricsReporter.accumulate. The mode field, not any
  * parameter, picks the branches in resolveValues and evaluateRules, so changing mode reroutes the
- * chain. This class only reads sampleValues and symbols.
+ * chain. This class only reads sampleValues and symbols. The float totals, the joined lines and the
+ * maximum come from the private helpers at the end of the class.
  */
 package app.metrics4;
 
@@ -13,8 +14,8 @@
 public class MetricsProcessor {
 
     /**
-     * Scanned for its maximum (207830438) in several mode branches, which index element 0, so an
-     * empty array would throw there.
+     * Scanned for its maximum (207830438) in several mode branches through largestOf, which reads
+     * element 0 first, so an empty array would throw there.
      */
     public int[] sampleValues = new int[]{104474818, 29286987, 48864033, 143384747, 207830438, 135665435, 153846164, 54288175, 200469089, 58522066, 65684493, 15};
     /**
@@ -29,24 +30,8 @@
      * constants at once, and any other value runs processBatch first and returns 214588.181.
      */
     public double computeForMode(int seed, float baseline, int flag, boolean switchOn) {
-        String symbolString = "";
-        try {
-            for (char c : symbols) {
-                symbolString += c;
-            }
-            System.out.println("vwyDbvhstowZNUoPypiIiUgQhNuzeHgfFKykvQZxGq" + symbolString);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
-
-        try {
-            float[] valArr = new float[]{188334.14f, 56553.117f, 128169.13f, 211373.2f, 99441.164f, 943.34f, 113247.11f, 60434.75f, 200753.11f, 208427.17f, 66852.164f, 9409.6f, 34534.242f};
-            float acc = 0;
-            for (float v : valArr) acc += v;
-            System.out.println("dOfsqflEhPhvfWzTukRybygEaRBdRCkiNPnOH" + acc);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printSymbols("vwyDbvhstowZNUoPypiIiUgQhNuzeHgfFKykvQZxGq", symbols);
+        printTotal("dOfsqflEhPhvfWzTukRybygEaRBdRCkiNPnOH", new float[]{188334.14f, 56553.117f, 128169.13f, 211373.2f, 99441.164f, 943.34f, 113247.11f, 60434.75f, 200753.11f, 208427.17f, 66852.164f, 9409.6f, 34534.242f});
 
         if (flag == 1) {
             return 125161.12;
@@ -59,32 +44,23 @@
     }
 
     public void processBatch(float baseline, String[] tokens, String token) {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         float[] w = new float[]{196968.12f, 137571.19f, 116179.8f, 177396.42f, 94065.62f, 25494.2f, 34534.242f};
         // Two of the seven weights (196968.12 and 177396.42) reach the threshold, each adding only
         // its value divided by 2.5, e.g. 196968.12 gives about 78787.25; the other five append all
         // twelve samples in order.
         for (float f : w) {
-            for (int iv : sampleValues) {
-                // weights at or above the threshold append one scaled value and skip the remaining samples
-                if (f >= 142994.14f) {
-                    // Here f is at least 142994.14, so neither of the first two tests holds and
-                    // the third always does, ending every such pass in the scaled append and
-                    // break.
-                    if (!(f > 1345.175f)) { out += f / 2.5f; break; }
-                    if (f <= 22088.17f) { out += f; break; }
-                    if (!(f < 137792.11f)) { out += f / 2.5f; break; }
-                    out += iv;
+            if (f < 142994.14f) {
+                for (int iv : sampleValues) {
+                    out.append(iv);
                 }
-                out += iv;
+            } else if (sampleValues.length > 0) {
+                // without samples no weight adds anything, not even a scaled one
+                out.append(f / 2.5f);
             }
         }
         System.out.println("rfNxQBoKTWWJfwYXGVJNCxDWqeIWrSdgLlvOSWGkTPpfKiDacoMmVn" + out);
-        try {
-            float[] arr = new float[]{203893.11f, 202055.17f, 151990.16f, 61953.195f, 213332.16f, 133028.34f, 157306.11f, 114763.125f, 146102.19f, 213013.69f, 149526.17f, 34534.242f};
-            float sum=0; for (float f: arr) sum+=f;
-            System.out.println("eCMYdAlCnclsmEOQtFQqUqaukereGaONGjKIjBAHhJ" + sum);
-        } catch (Exception e) { System.out.println("");}
+        printTotal("eCMYdAlCnclsmEOQtFQqUqaukereGaONGjKIjBAHhJ", new float[]{203893.11f, 202055.17f, 151990.16f, 61953.195f, 213332.16f, 133028.34f, 157306.11f, 114763.125f, 146102.19f, 213013.69f, 149526.17f, 34534.242f});
         // The result is discarded, and the mode field is passed instead of the token argument.
         resolveValues(mode, sampleValues);
     }
@@ -94,14 +70,10 @@
      * and only the default runs evaluateRules and MetricsReporter.process.
      */
     public double[] resolveValues(String mode, int[] values) {
-        try {
-            float[] s = new float[]{209312.61f, 37672.117f, 187283.12f, 194298.31f, 90155.21f, 53400.12f, 210360.2f, 63784.82f, 95362.9f, 210428.12f, 158967.89f, 34534.242f};
-            float a = 0; for (float f : s) a += f;
-            System.out.println("MCNLoxUWqaflTpiyObvbDrfiwWoReXhKGSozIHeRv" + a);
-        } catch (Exception e) { System.out.println(""); }
+        printTotal("MCNLoxUWqaflTpiyObvbDrfiwWoReXhKGSozIHeRv", new float[]{209312.61f, 37672.117f, 187283.12f, 194298.31f, 90155.21f, 53400.12f, 210360.2f, 63784.82f, 95362.9f, 210428.12f, 158967.89f, 34534.242f});
         switch (mode) {
             // Requires a non-empty values array; with sampleValues this prints 207830438.
-            case "emdYDgmuCQpUIOILILZQIUaxRK": { int mx = values[0]; for (int v : values) if (v > mx) mx = v; System.out.println(mx); return new double[]{108290.209,158491.67,165006.136,174366.214,151227.121,34534.244}; }
+            case "emdYDgmuCQpUIOILILZQIUaxRK": { System.out.println(largestOf(values)); return new double[]{108290.209,158491.67,165006.136,174366.214,151227.121,34534.244}; }
             case "AWzaFvHHLoDXTfXZ": { System.out.println("laGvxMjxOAAdRkDuX"); return new double[]{10800.181,181679.51,199341.193,173131.107,189410.23,195666.9,172973.3,180856.135,34534.244}; }
             default: {
                 int s = 0;
@@ -117,22 +89,21 @@
     }
 
     /**
-     * Prints cat and sym joined, then switches on the mode field. The named cases print the
+     * Prints cat and sym joined, with an empty line for a null cat and nil for a null sym, then
+     * switches on the mode field. The named cases print the
      * maximum of sampleValues or a literal and return a constant. The default runs
      * transformSymbols, discarding its array, then MetricsReporter.accumulate, and returns
      * 97774.17.
      */
     public double evaluateRules(String[] cat, char[] sym, double[] a, double[] g, boolean[] flags) {
-        String joined = "";
-        try { for (String s : cat) joined += s; System.out.println("QyOLKXIdnpkMRBfWYDZsMsivcWPIZVcJEHMkobrdLE" + joined); } catch (Exception e) { System.out.println(""); }
-        String symbolString = "";
-        try { for (char c : sym) symbolString += c; System.out.println("cLxjDyFpMMbcpuoQGUPFFzrcxqifhKJqOuPljd" + symbolString); } catch (Exception e) { System.out.println("nil"); }
+        printJoined("QyOLKXIdnpkMRBfWYDZsMsivcWPIZVcJEHMkobrdLE", cat);
+        printSymbols("cLxjDyFpMMbcpuoQGUPFFzrcxqifhKJqOuPljd", sym);
 
         switch (mode) {
-            case "zxvKsYEUkfZUcBsnbgnAX": { int mx=sampleValues[0]; for (int v: sampleValues) if (v>mx) mx=v; System.out.println(mx); return 167930.29; }
-            case "zWIXBrgRBQGyXWrvyuszdJuVSDap": { int mx=sampleValues[0]; for (int v: sampleValues) if (v>mx) mx=v; System.out.println(mx); return 52769.153; }
+            case "zxvKsYEUkfZUcBsnbgnAX": { System.out.println(largestOf(sampleValues)); return 167930.29; }
+            case "zWIXBrgRBQGyXWrvyuszdJuVSDap": { System.out.println(largestOf(sampleValues)); return 52769.153; }
             case "cPtCpSdhCyGjuIJRsvjianEsky": { System.out.println("vaCliIyeaYmcIKZdBC"); return 214171.72; }
-            case "hooPXRwXWhsTThZM": { int mx=sampleValues[0]; for (int v: sampleValues) if (v>mx) mx=v; System.out.println(mx); return 113940.119; }
+            case "hooPXRwXWhsTThZM": { System.out.println(largestOf(sampleValues)); return 113940.119; }
             case "GLOMOsXDaQepDKaWFTwQrdueC": { System.out.println("sFoFFJGDHbiOHBIBXMQZF"); return 52311.97; }
             case "eOXzERIWldooWOCFY": { System.out.println("PVfedYECURrjhJXRfUNyAIrqSByE"); return 8356.166; }
             default: {
@@ -150,16 +121,36 @@
      * arguments.
      */
     public char[] transformSymbols(boolean prefix, char tag, double[] values) {
-        try {
-            boolean[] flags = new boolean[]{true,false,false,true,true,true,false,false,false};
-            String s=""; for(int i=0;i<flags.length;i++) s += flags[i] ? "true" : "false";
-            System.out.println("FjDHUCrqqLPyLGFHdOgwLjDkZweICtXwLpxuHEQUtnCewswSeEAMKmp" + s);
-        } catch (Exception e) { System.out.println("nil"); }
-        try {
-            String[] names = new String[]{"EGcLYKKAWtKSnGlyXREQ","RzfLeArdAUdyACQQxbBELZbEFPr","AorCZEnrzOlxfvfYhRZCgrdkgOxLT","slFVeRMLFMfoKMemcWu","UvHTcHYfKlAsMeMlMpXYbihrosa","xPPYUjpPmjvdViAHpZyJ","gterrg"};
-            String ret=""; for (String c: names) ret+=c; System.out.println("QTIMavsfbhSNmYBOWcDmtKUUqDkKFQdnfGmmhX" + ret);
-        } catch (Exception e) { System.out.println(""); }
+        boolean[] flags = new boolean[]{true,false,false,true,true,true,false,false,false};
+        StringBuilder flagWords = new StringBuilder();
+        for (boolean flag : flags) flagWords.append(flag);
+        System.out.println("FjDHUCrqqLPyLGFHdOgwLjDkZweICtXwLpxuHEQUtnCewswSeEAMKmp" + flagWords);
+        printJoined("QTIMavsfbhSNmYBOWcDmtKUUqDkKFQdnfGmmhX", new String[]{"EGcLYKKAWtKSnGlyXREQ","RzfLeArdAUdyACQQxbBELZbEFPr","AorCZEnrzOlxfvfYhRZCgrdkgOxLT","slFVeRMLFMfoKMemcWu","UvHTcHYfKlAsMeMlMpXYbihrosa","xPPYUjpPmjvdViAHpZyJ","gterrg"});
         return new char[]{'m','g','f','a','n','l','c','z','k','e','o','k','m','s','d'};
     }
 
+    /** Prints label followed by the float sum of readings, added in array order. */
+    private static void printTotal(String label, float[] readings) {
+        float total = 0;
+        for (float reading : readings) total += reading;
+        System.out.println(label + total);
+    }
+
+    /** Prints label followed by the parts run together, or an empty line when parts is null. */
+    private static void printJoined(String label, String[] parts) {
+        System.out.println(parts == null ? "" : label + String.join("", parts));
+    }
+
+    /** Prints label followed by the characters run together, or nil when chars is null. */
+    private static void printSymbols(String label, char[] chars) {
+        System.out.println(chars == null ? "nil" : label + new String(chars));
+    }
+
+    /** Returns the largest element; an empty array throws ArrayIndexOutOfBoundsException. */
+    private static int largestOf(int[] values) {
+        int mx = values[0];
+        for (int v : values) if (v > mx) mx = v;
+        return mx;
+    }
+
 }
